In UserInfoServiceImpl, two pairs of requests describe the same parameters separately. picCode and sendSmsCode each read the IMEI and put it into a map by hand, and getBillDetails and doCollection each build the same map around the bill id. Only comments record that the members of a pair must agree, so a change to one can easily miss the other. Each shared set of parameters should be defined once in this class. The keys and values sent, the moment the IMEI is read, and the public members should all stay as they are.

The class turns most calls into a HashMap of string keys, and two of those maps are written out twice. picCode and sendSmsCode both call DeviceUtils.getIMEI with the current activity, create a map and store the result under imei. getBillDetails and doCollection both create a map and store billId under id. The statements are short, but they spell out a request format, and each format has two places that can drift apart.

The existing comments already admit the coupling. The one in sendSmsCode says that it uses the same key as picCode so that both requests carry the same device value, and the one in doCollection says that it has the same request shape as getBillDetails. Nothing in the code enforces either statement. If someone changed the key or the source of the device value in picCode only, everything would still compile, and the two requests would quietly disagree.

I therefore want two private functions, deviceParams and billParams, each of which builds and returns one of the shared maps. picCode uses the device map as it is, while sendSmsCode takes the same map and adds mobile and verifycode. The two bill calls differ only in the repository method they invoke, so both can pass the result of billParams directly. The return type stays HashMap<String, Any>, which is the type these methods already hand to the repository, so no call there needs a different argument type.

I considered one general function that takes key and value pairs, but it would leave the literals imei and id at each call site, and those repeated literals are the actual problem. The subscribeOn and observeOn chain is also repeated in these methods. However, it concerns threading rather than request contents, and moving it would be a separate change, so I leave it alone. I also decide against keeping either map in a field: sendSmsCode adds entries to its map, so a shared instance would carry its mobile and verifycode into a later picCode request.

The timing of the IMEI read needs care. Today picCode reads it when the property is accessed, before the Single is subscribed, and sendSmsCode reads it when the function is called. If I wrapped the read in a deferred Single, it would move to subscription time and could see a different current activity. Calling deviceParams as the first statement of each member keeps the read where it is now, and it also still happens before RepositoryFactory.remoteUserRepository() is called. An exception from the read would still reach the caller directly, as it does today.

Two examples show that the request contents do not change. For sendSmsCode("555", "7k2p"), the present lines produce a map with imei set to the device value, mobile set to "555" and verifycode set to "7k2p". The new lines produce the same three entries, the first from deviceParams and the other two from the function itself. For getBillDetails("42") and doCollection("42"), the map holds the single entry id with the value "42", both before and after. An empty billId is also still passed through unchecked.

The comments have to follow the code. The note in picCode about access time remains useful, but it should say that deviceParams does the reading. The notes in sendSmsCode and doCollection that ask the reader to trust a matching key are better replaced by a description on each new function that names its two users. ServiceFactory creates this class with its no-argument constructor and caches it under IUserService. Private functions affect neither of those uses, and the overridden signatures stay the same.

A test should capture the map that reaches the repository and compare it in full for all four members, so that both a missing and an extra key would fail. It should also call sendSmsCode and then read picCode, and check that the second map contains only imei, because that pins down the need for a new map on each call. Such a test probably needs a substitute for the repository that RepositoryFactory returns, and how easily that can be arranged still has to be checked.

@@ -64,11 +64,9 @@
      * 获取图片验证码
      */
     override val picCode: Single<RegisPicModel> get() {
-        // Because this is a getter, the IMEI is read from the current activity each time picCode
-        // is accessed, not when the Single is subscribed.
-        var imei = DeviceUtils.getIMEI(MyActivityManager.getCurrentActivity())
-        var map = HashMap<String, Any>()
-        map["imei"] = imei
+        // Because this is a getter, deviceParams reads the IMEI each time picCode is accessed, not
+        // when the Single is subscribed.
+        val map = deviceParams()
         return RepositoryFactory.remoteUserRepository().getPicCode(map).subscribeOn(io())
             .observeOn(mainThread())
     }
@@ -77,11 +75,8 @@
      * 发送验证码
      */
     override fun sendSmsCode(mobile: String, verifycode: String): Single<Any> {
-        // Sends the IMEI from DeviceUtils under the same key picCode uses, so both requests carry
-        // the same device value.
-        var imei = DeviceUtils.getIMEI(MyActivityManager.getCurrentActivity())
-        var map = HashMap<String, Any>()
-        map["imei"] = imei
+        // Starts from the same device entry that picCode sends and adds its own keys to it.
+        val map = deviceParams()
         map["mobile"] = mobile
         map["verifycode"] = verifycode
         return RepositoryFactory.remoteUserRepository().sendSmsCode(map).subscribeOn(io())
@@ -216,17 +211,12 @@
     }
 
     override fun getBillDetails(billId: String): Single<BillInfoModel> {
-        val map = HashMap<String, Any>()
-        map["id"] = billId
-        return RepositoryFactory.remoteUserRepository().getBillDetails(map)
+        return RepositoryFactory.remoteUserRepository().getBillDetails(billParams(billId))
             .subscribeOn(io()).observeOn(mainThread())
     }
 
     override fun doCollection(billId: String): Single<Any> {
-        val map = HashMap<String, Any>()
-        // Same request shape as getBillDetails: the bill id goes under the key id.
-        map["id"] = billId
-        return RepositoryFactory.remoteUserRepository().doCollection(map)
+        return RepositoryFactory.remoteUserRepository().doCollection(billParams(billId))
             .subscribeOn(io()).observeOn(mainThread())
     }
 
@@ -266,4 +256,23 @@
         return RepositoryFactory.remoteUserRepository().doSecurity(map)
             .subscribeOn(io()).observeOn(mainThread())
     }
+
+    /**
+     * Builds the device entry shared by picCode and sendSmsCode. The IMEI is read from the current
+     * activity on every call, and the map is new each time, so callers may add their own keys.
+     */
+    private fun deviceParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["imei"] = DeviceUtils.getIMEI(MyActivityManager.getCurrentActivity())
+        return map
+    }
+
+    /**
+     * Builds the request shared by getBillDetails and doCollection: the bill id under the key id.
+     */
+    private fun billParams(billId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["id"] = billId
+        return map
+    }
 }
